In the coin history list, a request that fails is treated exactly like a request that finds nothing. A failed refresh wipes the history already collected, and both a failed refresh and a failed attempt to load further items end in the "no more data" error, as if the user had reached the end of the list.

A failure should leave the collected history as it was and be reported as an error of its own that the screen can recognise. A forced refresh that fails must still go to the network on the next try. Genuinely empty results should behave as they do today.

The trouble starts in requestByKey. It returns a plain List<CoinHistoryInfo>, and its onFailure branch resumes the continuation with emptyList(). A successful call with a null body also resumes with an empty list. By the time the value reaches load, nothing is left to tell a dropped connection from an account with no history. The comment in the refresh branch even admits it: a failure and an empty result both end as the same error.

The refresh branch pays the most for this. It assigns dataList.value = list before it looks at the list at all, so a failed request publishes an empty list over whatever was collected. The snapshot getter reads dataList, so it turns empty too. After that, the branch returns LoadResult.Error with "no more data", which is simply untrue when the request never got an answer.

Take a snapshot of 30 items and a call to clearSnapshot, which sets usingCacheList to false. The next refresh asks for page 1 and the request fails. Under the present lines the list is empty, dataList goes from 30 items to none, the flag returns to true, and the error says there is no more data. Anything observing dataList is told that the history is empty, although nobody has established that.

The append branch is milder but has the same flaw. With key (2, 57), a failure yields an empty list and the "no more data" error. The snapshot is not touched, because the addAll sits in the other branch, so nothing is lost. The message is still wrong, though: a user in the middle of a long history is told it has ended, and the screen has no means of offering a retry only where a retry makes sense.

The smallest honest signal is to let requestByKey return null on failure and keep the empty list for a success without rows. The function is private, so the nullable type goes no further than load, and the compiler forces both branches to deal with it. I consider resuming with an exception instead, but then load would have to catch it in both branches to turn it into a LoadResult.Error, which is more machinery for the same fact.

In the refresh branch, a null list now takes its own path. It leaves the collected items alone and returns an error of a distinct type. I still assign dataList.value, but with snapshot, so the same content is published again. That looks redundant, yet today every refresh notifies dataList observers once, including a failed first load. A screen may well use that notification to settle its empty view, and I would rather not take it away silently.

The flag is where a careless version of this goes wrong. Today usingCacheList goes back to true after every refresh, which is harmless after a failure because the snapshot has just been emptied and a refresh only reuses a non-empty one. Once the snapshot survives, the same reset would make the next refresh hand back the old 30 items without any request. The user presses retry and sees what looks like success with stale data.

So the reset belongs only on the path where a list was actually obtained. After a failed forced refresh the flag stays false, and the next refresh goes to the network again, until one gets an answer. If the flag was already true when a request failed, the snapshot must have been empty, since otherwise no request would have been made. Leaving the flag alone is therefore right in that case as well, and the next refresh still makes a request.

Running the same example through the new lines: 30 items, clearSnapshot, failed request. The list is null, dataList is set to the same 30 items, loading becomes false, the flag stays false, and the result is an error carrying RequestFailedException. On retry, page 1 is requested again. If that returns items ending in id 57, dataList is replaced by them, the flag becomes true, and the page carries the next key (2, 57), just as a successful refresh does now.

For the error itself I want a type and not just another message, because comparing message texts is a poor way for a screen to decide anything. A small nested class extending Exception does the job. It carries no cause: the onFailure block here takes nothing from the failure, and I have no need to widen what it passes on. Empty results keep the plain Exception with the "no more data" text, so code that reads that text for the end of the list keeps working.

Another idea is to answer a failed forced refresh with the retained items as an ordinary page. I decide against it. The caller asked explicitly for fresh data, and a page would report success for something that did not happen. An error lets the screen say so, and Paging normally keeps the items already presented when a refresh ends in an error, so the visible list and dataList should now agree instead of drifting apart.

An empty success stays exactly as it is. A refresh that gets an answer without rows still replaces the snapshot with an empty list, resets the flag and ends in "no more data", and an append without rows still ends in that error without touching the snapshot. I also leave the next key of a refresh at page 2 whatever the list's origin, because that is a separate question from failures. The comments on usingCacheList, clearSnapshot and requestByKey all describe the old behaviour and have to be corrected along with it.

The screen builds this view model through ListCoinViewModel.Factory with a type, and that stays untouched, as do dataList, snapshot and clearSnapshot in name and type. What a caller can notice is the different error after a failure and a dataList that keeps its contents. If the screen currently shows the error's message or matches it for every load error, it will now meet "request failed" in some cases; that probably needs nothing more than a quick check.

Tests should pin down four things, given some way to make the request fail on demand. A failed forced refresh keeps the previous items and yields RequestFailedException. The refresh after it issues a new request instead of serving those items. A failed append with key (2, 57) yields the same exception type and leaves the snapshot unchanged. Finally, an empty success still clears the snapshot on refresh and still reports "no more data" for both kinds of load, so that the two outcomes cannot quietly merge again.

@@ -39,13 +39,15 @@
     val snapshot: List<CoinHistoryInfo>
         get() = dataList.value ?: emptyList()
     /**
-     * When true, a refresh reuses a non-empty snapshot. Every refresh sets it back to true.
+     * When true, a refresh reuses a non-empty snapshot. Every refresh that gets a list, even an
+     * empty one, sets it back to true. A failed refresh leaves it as it is, so a retry does not
+     * mistake the kept snapshot for fresh data.
      */
     private var usingCacheList = true
 
     /**
-     * Only makes the next refresh go to the network. dataList keeps its contents until that
-     * refresh replaces them.
+     * Only makes refreshes go to the network until one of them succeeds. dataList keeps its
+     * contents until that refresh replaces them.
      */
     fun clearSnapshot() {
         usingCacheList = false
@@ -85,20 +87,29 @@
                         } else {
                             requestByKey(1, null)
                         }
-                        // Replaces the whole snapshot, so earlier appended pages are dropped
-                        // unless they came from the cache.
-                        dataList.value = list
-                        loading.value = false
-                        usingCacheList = true
-                        // requestByKey returns an empty list on failure too, so a failure and an
-                        // empty result both end as this error.
-                        if (list.isEmpty()) {
-                            LoadResult.Error(Exception("no more data"))
+                        if (list == null) {
+                            // The request failed. The collected items are published again
+                            // unchanged, so observers still hear about every refresh.
+                            // usingCacheList is not reset here, otherwise a retry after
+                            // clearSnapshot would return the old items without a request.
+                            dataList.value = snapshot
+                            loading.value = false
+                            LoadResult.Error(RequestFailedException())
                         } else {
-                            // For example, a last item with id 57 gives next key (2, 57).
-                            LoadResult.Page(
-                                list, Pair(1, null), Pair(2, list.lastOrNull()?.id)
-                            )
+                            // Replaces the whole snapshot, so earlier appended pages are dropped
+                            // unless they came from the cache.
+                            dataList.value = list
+                            loading.value = false
+                            usingCacheList = true
+                            // Only a successful request without items ends as this error.
+                            if (list.isEmpty()) {
+                                LoadResult.Error(Exception("no more data"))
+                            } else {
+                                // For example, a last item with id 57 gives next key (2, 57).
+                                LoadResult.Page(
+                                    list, Pair(1, null), Pair(2, list.lastOrNull()?.id)
+                                )
+                            }
                         }
                     }
 
@@ -108,20 +119,25 @@
                         // With key (2, 57) this asks for page 2 with offset 57.
                         val list = requestByKey(key.first, key.second)
 
-                        if (list.isEmpty()) {
-                            LoadResult.Error(Exception("no more data"))
-                        } else {
-                            // Keeps the snapshot equal to all pages loaded so far, which is what a
-                            // cached refresh returns.
-                            val listCache = snapshot.toMutableList()
-                            listCache.addAll(list)
-                            dataList.value = listCache
-                            // The previous key is computed here, but prepend loads always end in
-                            // an error.
-                            LoadResult.Page(
-                                list, Pair(key.first - 1, list.firstOrNull()?.id),
-                                Pair(key.first + 1, list.lastOrNull()?.id)
-                            )
+                        when {
+                            // The end of the list is not known here, the same key can be retried.
+                            list == null -> LoadResult.Error(RequestFailedException())
+
+                            list.isEmpty() -> LoadResult.Error(Exception("no more data"))
+
+                            else -> {
+                                // Keeps the snapshot equal to all pages loaded so far, which is
+                                // what a cached refresh returns.
+                                val listCache = snapshot.toMutableList()
+                                listCache.addAll(list)
+                                dataList.value = listCache
+                                // The previous key is computed here, but prepend loads always end
+                                // in an error.
+                                LoadResult.Page(
+                                    list, Pair(key.first - 1, list.firstOrNull()?.id),
+                                    Pair(key.first + 1, list.lastOrNull()?.id)
+                                )
+                            }
                         }
                     }
 
@@ -133,10 +149,13 @@
 
         }
 
-    private suspend fun requestByKey(page: Int, offset: Int?): List<CoinHistoryInfo> {
+    /**
+     * Returns null when the request fails, and an empty list when it succeeds without items.
+     */
+    private suspend fun requestByKey(page: Int, offset: Int?): List<CoinHistoryInfo>? {
         printInfo { "requestByKey $page $offset" }
         // The request runs on appScope with the IO dispatcher. Both outcomes reset loading and
-        // resume exactly once, and a failure resumes with an empty list.
+        // resume exactly once, and a failure resumes with null.
         return suspendCancellableCoroutine { continuation ->
             appScope.launch(Dispatchers.IO) {
                 processRequest {
@@ -164,11 +183,16 @@
                     withContext(Dispatchers.Main) {
                         loading.value = false
                     }
-                    continuation.resume(emptyList())
+                    continuation.resume(null)
                 }
             }
         }
     }
+
+    /**
+     * The error of a load whose request failed, as opposed to one that found no more items.
+     */
+    class RequestFailedException : Exception("request failed")
 
     /**
      * Passes the history type to the view model, whatever modelClass is requested.
